The main screen's interstitial ad is refilled the moment it is shown: the same ad object gets a new load request while the spent ad is still on screen. That is an awkward way to recycle a reused interstitial. The usual pattern with the ads library is to request the replacement once the user closes the shown ad. Please rework the ad handling so the next interstitial is requested when the current one is dismissed. The every-third-detail-screen rule and the initial request on startup must behave as they do now.

Today the screen creates one InterstitialAd in onCreate, sets its unit id, and asks it to load straight away. In showInterstitial, when (AppConstants.detailViewCount + 1) % 3 == 0 and the ad reports isLoaded, it calls show() and then, on the very next line, calls loadAd with a fresh AdRequest. The comment there explains why: a shown interstitial cannot be shown again, so a new one is needed.

The reason for reloading is sound, but the timing is not. show() only hands the ad to the SDK to present. It returns while the full-screen ad is still up. The reload therefore starts a new load on the same object that is busy displaying. The ads library signals the end of a shown ad through an AdListener, and onAdClosed is the standard place to queue the next request. That way the lifecycle is driven by what actually happened to the ad, not by the line that happens to follow show(). The present arrangement also builds the same AdRequest in two places, so the startup request and the refill can drift apart if one of them is later changed, for example to add test devices or keywords.

My plan has three parts. First, a small private helper holds the single request built from new AdRequest.Builder().build(), so both the startup request and the refill go through one spot. Second, onCreate installs an anonymous AdListener that overrides onAdClosed and calls that helper, and it keeps the initial request right after that. Third, showInterstitial only calls show() when the condition holds, with a short comment pointing at the listener. AdListener lives in the same com.google.android.gms.ads package the file already imports from, so the only new import is that class.

I considered keeping the immediate reload and merely extracting the helper. That would remove the duplication but leave the request racing the ad that is on screen, which is the real awkwardness. I also considered reloading from onResume, since an interstitial covers the activity. That would fire on every return to the screen, including from detail screens and the bookmark screen, and it would discard ads that are loaded but not yet used. onAdClosed fires exactly once per shown ad, which is the event we care about.

Two comments go stale with this change and need rewording. The field's Javadoc says a fresh request replaces the spent ad after each show; it should say this happens once the shown ad is closed. The comment in showInterstitial about requesting at once goes away. Its reason moves into the listener, where the request now lives.

The edge cases stay as they are. If a load fails, nothing retries, which matches today, because there is no failure handling now either. If the user taps the ad and leaves the app, the SDK still reports the close when the ad is dismissed, so the refill still happens. If the activity is finishing while an ad is shown, the listener is tied to an ad object owned by this activity, so no stray reference outlives it beyond what the SDK already holds. The due check itself is untouched, so a due ad that has not loaded is still skipped, not postponed.

Two examples. With detailViewCount at 2, the check is 3 % 3 == 0. If the ad is loaded, it shows. Today a new load begins immediately while it is on screen; afterwards the new load begins when the user dismisses it. With detailViewCount at 5, 6 % 3 == 0 behaves the same way. With detailViewCount at 3, 4 % 3 is 1, nothing shows and no request is made in either version. Callers such as the movie list adapter still call showInterstitial on the MainActivity cast with no arguments, so nothing changes for them.

A test should pin down three things. Exactly one load is requested on creation. No load is requested by showInterstitial itself, whether the ad is due or not. Exactly one load follows each onAdClosed callback. A test should also confirm that show() is still gated on both the modulo condition and isLoaded.

@@ -22,6 +22,7 @@
 import cartoon.cartoontv.cartoonhdfree.fragment.LatestFragment;
 import cartoon.cartoontv.cartoonhdfree.fragment.SubbedFragment;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -34,8 +35,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Reused for the whole life of the screen: after each show, a fresh request replaces the spent
-     * ad.
+     * Reused for the whole life of the screen: once a shown ad is closed, its listener requests a
+     * fresh one to replace the spent ad.
      */
     InterstitialAd interstitialAd;
 
@@ -64,8 +65,23 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AppConstants.INTERSTITIAL_AD_UNIT_ID);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next one is requested as soon
+                // as the spent one leaves the screen.
+                requestNewInterstitial();
+            }
+        });
         // Requested on creation so an ad has time to load before the third detail screen;
         // showInterstitial skips quietly while the ad is still loading.
+        requestNewInterstitial();
+    }
+
+    /**
+     * Starts loading the next interstitial into the reused InterstitialAd.
+     */
+    private void requestNewInterstitial() {
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -77,9 +93,8 @@
         // With detailViewCount at 2 the check is 3 % 3 == 0, so the ad shows; counts 0, 1, 3 and 4
         // show nothing. When a due ad has not loaded yet, it is skipped, not postponed.
         if ((AppConstants.detailViewCount + 1) % 3 == 0 && interstitialAd.isLoaded()) {
+            // The listener set in onCreate requests the replacement once this ad is closed.
             interstitialAd.show();
-            // A shown interstitial cannot be shown again, so the next one is requested at once.
-            interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
